Both write paths in the offline action queue promise one row per book: the favorite comment says only the last favorite operation of a book is kept, and the read-progress comment says only the newest progress of a book is kept. That holds across calls, but not within a single call. If the same book appears twice in the input, both rows are stored. The upload then sends conflicting or repeated actions for that book. Each call should leave at most one row per book in its category. For read progress, the action that comes last in the list should win.

Both write methods use the same pattern. They collect the book ids, call deleteByBooks for the user and the category, and then call insertInTx with the new rows. The delete clears out rows from earlier calls, so across calls each book is replaced cleanly. Within one call nothing is deduplicated, though. insertFavoriteActions builds one action for every entry in bookIds, and its own comment admits that a book listed twice still gets two new rows. saveReadProgress inserts the actions list exactly as it is given. The method-level comments promise one row per book, and the code breaks that promise whenever the input repeats a book.

Take a concrete case. Call insertFavoriteActions with bookIds ["a", "b", "a"]. Today the delete removes old favorite rows for a and b, and three rows are inserted. get(userId, favoriteCategory) then returns three actions, two of them for book a. What I want is two rows, one for a and one for b. For read progress, suppose actions holds two entries for book a, first at position 10 and then at position 20. Today both are stored. The uploader probably replays them in ActionTime order, and the server may receive a stale progress as well. What I want is a single stored row for book a, the one at 20.

For favorites, every generated action in a call carries the same actionType, so it does not matter which duplicate survives. A LinkedHashSet over bookIds removes duplicates and keeps the order of first occurrence. I then copy it into an ArrayList, because deleteByBooks takes a List and the `in` condition gets a stable list. The delete and the loop both use this deduplicated list, so the capacity hint and the inserted rows agree.

For read progress, the actions really differ, so I have to pick one. I considered keeping the one with the greatest ActionTime, but I don't know the getter's type for certain, and callers probably pass actions in the order they happened anyway. So the last occurrence in the list wins. A LinkedHashMap keyed by book id does this. Calling remove before put moves the surviving action to the position of its last occurrence instead of keeping the slot of the first one. This matters only for insertion order, because reads sort by ActionTime. I put this in a small private helper next to deleteByBooks so saveReadProgress stays readable.

One more reason the map is keyed by book id alone: deleteByBooks also works per book for the one userId it is given. Two actions for the same book under different user ids would be merged as well. That case already lies outside what the method's userId parameter handles, and I leave it alone beyond keying consistently with the delete. A null book id is a legal key in LinkedHashMap, so it behaves as before: it is passed into the `in` list and inserted once.

Callers will notice some differences. Fewer rows are stored when the input repeats a book. For read progress, the actions that are dropped are not inserted, so greenDAO does not assign them a key. The caller's list is not modified. Inputs without duplicates give exactly the same deletes and inserts as today, in the same order. The existing assertion that one read-progress row exists for the user still holds. The early returns for null or empty input stay where they are.

I also need to fix the comment in insertFavoriteActions, which currently states the duplicate behaviour as intended, and extend the comment in saveReadProgress. The imports need LinkedHashMap, LinkedHashSet and Map from java.util, which is already the source of ArrayList and List.

A test should pin down three things. After insertFavoriteActions with ["a", "b", "a"], get for the favorite category returns two rows with distinct book ids. After saveReadProgress with two actions for the same book, get for that user and category returns one row, and that row carries the values of the later action. A call without duplicates should store exactly as many rows as it did before.

@@ -11,7 +11,10 @@
 import com.galtavia.reader.framework.database.table.BookNativeActionDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线操作（收藏、书签、阅读进度）队列，联网后上传
@@ -58,11 +61,12 @@
         if (bookIds == null || bookIds.isEmpty()) {
             return;
         }
-        // Old favorite rows for these books are removed first. A book listed twice in bookIds
-        // still gets two new rows.
-        deleteByBooks(userId, bookIds, BookNativeAction.ACTION_CATEGORY_FAVORITE);
-        List<BookNativeAction> actions = new ArrayList<>(bookIds.size());
-        for (String bookId : bookIds) {
+        // Old favorite rows for these books are removed first. A book listed more than once in
+        // bookIds gets a single new row, in the position of its first occurrence.
+        List<String> uniqueBookIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        deleteByBooks(userId, uniqueBookIds, BookNativeAction.ACTION_CATEGORY_FAVORITE);
+        List<BookNativeAction> actions = new ArrayList<>(uniqueBookIds.size());
+        for (String bookId : uniqueBookIds) {
             actions.add(BookNativeAction.generateFavoriteAction(userId, bookId, actionType));
         }
         getDao().insertInTx(actions);
@@ -76,13 +80,15 @@
             return;
         }
         // The book ids come from the actions themselves. userId only limits which old rows are
-        // deleted, and the inserted actions keep their own user id.
-        List<String> bookIds = new ArrayList<>(actions.size());
-        for (BookNativeAction action : actions) {
+        // deleted, and the inserted actions keep their own user id. When several actions share a
+        // book, only the last one in the list is stored.
+        List<BookNativeAction> latestActions = latestPerBook(actions);
+        List<String> bookIds = new ArrayList<>(latestActions.size());
+        for (BookNativeAction action : latestActions) {
             bookIds.add(action.getBookId());
         }
         deleteByBooks(userId, bookIds, BookNativeAction.ACTION_CATEGORY_READ_PROGRESS);
-        getDao().insertInTx(actions);
+        getDao().insertInTx(latestActions);
     }
 
     private void deleteByBooks(String userId, List<String> bookIds, int category) {
@@ -95,4 +101,14 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         getDao().detachAll();
     }
+
+    private List<BookNativeAction> latestPerBook(List<BookNativeAction> actions) {
+        Map<String, BookNativeAction> byBook = new LinkedHashMap<>();
+        for (BookNativeAction action : actions) {
+            // Remove first so the kept action takes the position of its last occurrence.
+            byBook.remove(action.getBookId());
+            byBook.put(action.getBookId(), action);
+        }
+        return new ArrayList<>(byBook.values());
+    }
 }
